A single malformed number among the stored AI settings does far more damage than it should. If one pair in the class request-mode list is not numeric, every pair after it is lost, so valid classes end up with no mode. If the stored document confidence or upload mode is not a number, the configuration cannot be constructed at all. One bad value should cost only itself: the other pairs in the list must still take effect, and construction must complete. Each bad value should leave its own debug log message. Well-formed settings must behave exactly as they do today.

The constructor reads several settings as strings and turns them into numbers, and it treats a bad number in two different ways, both too harsh. For the request-mode list, one try block surrounds the whole loop, so the first NumberFormatException leaves the loop and the remaining entries are never looked at. For daltetra_document_confidence and daltetra_uploadMode there is no handling at all, so the same exception leaves the constructor.

The list case is the quieter one. With "1:1;x:2;3:1" the present lines put 1 mapped to 1, fail on Integer.valueOf("x"), log, and then assign the map as it stands. Class 3 has a perfectly good pair but is missing, purely because it comes after the bad one. Written as "1:1;3:1;x:2", the same three entries would keep both good pairs. A result that depends on where the typo sits is hard to defend, especially as an entry without exactly two parts is already passed over without stopping anything.

The cure there is to move the try inside the loop, around the single put. The same input then gives 1 mapped to 1 and 3 mapped to 1, with one log message for the entry holding x. Both Integer.valueOf calls are evaluated before put runs, so an entry whose id is fine but whose mode is not, such as "3:y", adds nothing to the map. A number too large for an int raises the same exception and is handled the same way.

The two scalar settings fail louder. A stored confidence of "high" makes Double.valueOf throw before the request-mode list is even read. A stored upload mode of "wifi" throws after the map has been built, and the finished map is lost along with the object. VisionInitializer assigns AiConfigManager.instance from this constructor when it is null, so an exception leaves that field null, and a later attempt would probably hit the same stored value again. One unusable string can therefore keep the whole configuration away.

I give each of those two reads its own try and catch, with the tag and message text the list parsing already uses. I considered a helper that returns a fallback number, but both parsed values are discarded on the spot, so a fallback would go nowhere and would suggest a behaviour that does not exist. One large try around the constructor body would be worse still, since it would repeat the list's mistake on a bigger scale: a bad confidence would then skip everything below it. I catch only NumberFormatException, because that is the failure a malformed string causes here, and anything else should stay visible.

I also thought about replacing a damaged list with the built-in one. That would throw away valid stored pairs and bring in modes nobody stored, so keeping what parses is the more faithful choice. I do not trim spaces either: in "1:1; 3:1" the second id still fails to parse and is skipped, though pairs following it now survive. Accepting a looser format is a separate decision from containing an error.

For well-formed input nothing moves. The separators, the check for two parts, and the rule that a later pair wins for a repeated id are all kept. What differs for damaged input is that the map may hold more entries than before, construction completes, and a list with several bad entries logs once for each instead of once overall. The comment beside the loop describes the early stop and gives that very example, so it has to be rewritten, and the class comment should state the new rule.

A test should pin down "1:1;x:2;3:1" giving exactly the two valid pairs, with a bad mode and a bad id both tried, and a repeated id still resolving to the later pair. Two more cases should store a non-numeric confidence and a non-numeric upload mode, and check that the constructor returns with classesRequestModeMap filled from the stored list. SharedPrefs probably needs a stand-in for that to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Reads AI settings from SharedPrefs when constructed, each with a built-in default. The value
  * kept on the instance is classesRequestModeMap, parsed from a semicolon-separated list of id:mode
- * pairs and never null after construction.
+ * pairs and never null after construction. A stored number or pair that does not parse is logged
+ * and passed over, and the settings after it are still read.
  */
 package app.talvinia;
 
@@ -24,7 +25,11 @@
     public AiConfigManager() {
         SharedPrefs.readLong("daltetra_last_config_sync_time", -1);
         String defaultConfidence = "0.5";
-        Double.valueOf(SharedPrefs.readString("daltetra_document_confidence", defaultConfidence)).doubleValue();
+        try {
+            Double.valueOf(SharedPrefs.readString("daltetra_document_confidence", defaultConfidence)).doubleValue();
+        } catch (NumberFormatException e) {
+            SdkHelper.logDebugWithTag("ConfigManager", "parse ERROR!! " + e);
+        }
         SharedPrefs.readLong("daltetra_nmtConfigSyncInterval", 3 * 24 * 60 * 60 * 1000);
         SharedPrefs.readLong("daltetra_nmtConfigSyncTime", -1);
 
@@ -35,20 +40,19 @@
         String requestMode = SharedPrefs.readString("daltetra_classes_requestMode", classesRequestMode);
         if (!TextUtils.isEmpty(requestMode)) {
             Map<Integer, Integer> map = new HashMap<>();
-            try {
-                // Entries that do not split into exactly two parts are skipped, and when an id
-                // repeats, the later pair wins. A non-numeric part stops parsing with
-                // NumberFormatException, but pairs read before it stay in the map, so
-                // "1:1;x:2;3:1" keeps only 1 mapped to 1.
-                String[] modeStrArr = requestMode.split(";");
-                for (String modeStr : modeStrArr) {
-                    String[] mode = modeStr.split(":");
-                    if (mode.length == 2) {
+            // Entries that do not split into exactly two parts are skipped, and when an id
+            // repeats, the later pair wins. An entry with a non-numeric part is logged and
+            // skipped on its own, so "1:1;x:2;3:1" keeps both 1 and 3 mapped to 1.
+            String[] modeStrArr = requestMode.split(";");
+            for (String modeStr : modeStrArr) {
+                String[] mode = modeStr.split(":");
+                if (mode.length == 2) {
+                    try {
                         map.put(Integer.valueOf(mode[0]), Integer.valueOf(mode[1]));
+                    } catch (NumberFormatException e) {
+                        SdkHelper.logDebugWithTag("ConfigManager", "parse ERROR!! " + e);
                     }
                 }
-            } catch (NumberFormatException e) {
-                SdkHelper.logDebugWithTag("ConfigManager", "parse ERROR!! " + e);
             }
             classesRequestModeMap = map;
         }
@@ -57,7 +61,11 @@
             classesRequestModeMap = new HashMap<>();
         }
 
-        Integer.valueOf(SharedPrefs.readString("daltetra_uploadMode", "0")).intValue();
+        try {
+            Integer.valueOf(SharedPrefs.readString("daltetra_uploadMode", "0")).intValue();
+        } catch (NumberFormatException e) {
+            SdkHelper.logDebugWithTag("ConfigManager", "parse ERROR!! " + e);
+        }
         String nlpOrder = SharedPrefs.readString("daltetra_nlp_order", "0;24;27;10;11;3;16;15;19;17;18;22;2;21;20;23;1");
         ArrayList<String> nlpOrderList = new ArrayList<>();
         if (!TextUtils.isEmpty(nlpOrder)) {
